Port normalization only replaces numbers that are too low. A stored port such as 70000 passes through untouched, although no server can listen there, so the entry stays unreachable. Numbers above the valid port range should get the same 443 or 80 default.

withDefaultPort exists to turn an unusable port into a sensible one, but its test for a usable number has only a lower bound. Once the primitive yields a number, number.intValue() > 0 is enough to return the node as given. A TCP port ends at 65535, so anything larger is as useless as 0 or a negative value, yet only the latter two get the default today.

The natural place for the upper bound is that same condition, since the fallback of 443 when secure and 80 otherwise already fits. Clamping to 65535 would be worse: it would invent a port nobody chose. Adding the bound to intValue alone is also not quite enough, because narrowing a long to an int can wrap. If the number arrives as a Long, 4294967376 narrows to 80 and would pass both bounds while the oversized node is returned. I therefore compare longValue, and keep the limit in a private constant, because nobody outside needs it. asNumberOrNull probably hands back a Long or a Double; what it does with digits too long for a Long still has to be checked.

With secure true, 70000 gives 70000 under the present condition and 443 under the new one. With secure false it becomes 80. 8080 is above zero and below the limit, so it stays 8080 both ways. Fractions are still truncated: 0.5 reads as 0 and is replaced, and 65535.5 reads as 65535 and is kept. A primitive that yields no number is still returned as it is, since the null check comes first.

The method's description names only numbers at or below zero, so it has to mention the upper limit, and the remark about intValue has to follow the new read. A test should pin 65535 as kept and 65536 as replaced, for both values of secure, along with 0, 8080 and 4294967376. Callers notice one difference: an oversized number now comes back as the default port.

@@ -25,6 +25,8 @@
     public static final Map<String, String> keyAliases;
     /** The excluded keys as the backup restore names them: columns that hold JSON written as text. */
     public static final Set<String> jsonEncodedKeys;
+    /** The highest port number a server can listen on. */
+    private static final int MAX_PORT = 65535;
 
     static {
         excludedKeys = CollectionUtils.setOf(new String[]{"backupRoutes", "routeOrder", "sectionOrder", "sectionConfigs", "carouselExcludedGenres"});
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Returns node unchanged unless it is null, JsonNull or a number at or below zero. In those
-     * cases it returns 443 when secure and 80 otherwise. Example: 0 with secure true gives 443,
-     * and 8080 stays 8080.
+     * Returns node unchanged unless it is null, JsonNull or a number outside the valid port
+     * range, that is at or below zero or above 65535. In those cases it returns 443 when secure
+     * and 80 otherwise. Example: 0 and 70000 with secure true both give 443, and 8080 stays
+     * 8080.
      */
     public static JsonElement withDefaultPort(JsonElement node, boolean secure) {
         if (node != null && !node.equals(JsonNull.INSTANCE)) {
@@ -61,9 +64,10 @@
                 return node;
             }
             Number number = JsonPrimitives.asNumberOrNull(primitive);
-            // Non-numeric primitives and arrays or objects are kept as given. intValue truncates,
-            // so 0.5 counts as 0 and is replaced.
-            if (number == null || number.intValue() > 0) {
+            // Non-numeric primitives and arrays or objects are kept as given. longValue truncates,
+            // so 0.5 counts as 0 and is replaced. intValue could wrap a large number back into
+            // the valid range; for example 4294967376 would read as 80.
+            if (number == null || (number.longValue() > 0 && number.longValue() <= MAX_PORT)) {
                 return node;
             }
         }
